A layout using this policy always grows to the largest width and height among its children, so a decoration stacked on the main content can enlarge the whole layout. Callers should be able to opt in to having the first child alone decide the size, with existing callers unaffected.

The policy folds every child into `maxWidth` and `maxHeight`, so each child has an equal say in the size. That suits a plain stack, but not one where the first child is the content and the rest are decorations on it. Children measuring 40x10 and 20x30 produce 40x30, so the second child triples the height of the content. The constructor only accepts `message`, which leaves a caller no way to ask for anything else.

I want a boolean constructor parameter, `sizeByFirstChild`, that defaults to false. Inside the loop, the two `max` updates then run for every child when the flag is off, and only for index 0 when it is on. For the example above, the default still gives 40x30, while the flag gives 40x10. If the order is 20x30 and then 40x10, the flag gives 20x30. Every child is still measured with `T(constraints)` and still added to `placeables`, so the flag affects the size and nothing else. I prefer this to leaving the later children out of the loop, because they would then never be measured or placed.

The consequence to document is that a later child may now be larger than the layout itself. In the 40x10 result, the 20x30 child is 20 taller than the reported height. I don't want to shrink such children, since that would mean measuring them with different constraints and would change what they look like. The class comment should state this, and the comment about independent maxima has to say that it describes the default. With a single child, the flag has no effect, because that child is also the first.

The default value keeps Kotlin calls that pass only a message compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java or already compiled callers. A test should pin both results for the 40x10 and 20x30 pair, the swapped order with the flag on, and the fact that the second child is still placed when it doesn't count towards the size.

@@ -12,8 +12,14 @@
 /**
  * Measure policy without defined intrinsics. It measures its children and takes the size
  * of the largest one, constrained to the incoming constraints.
+ *
+ * With [sizeByFirstChild] set, only the first child counts towards the size. The others are
+ * still measured and placed, and may be larger than the layout itself.
  */
-class UndefinedIntrinsicsPolicy(message: String) : androidx.compose.ui.node.e.e_2(message) {
+class UndefinedIntrinsicsPolicy @JvmOverloads constructor(
+    message: String,
+    private val sizeByFirstChild: Boolean = false
+) : androidx.compose.ui.node.e.e_2(message) {
 
     override fun d(
         measureScope: e1g, measurables: List<b1g>, constraints: Long
@@ -42,12 +48,15 @@
                 val placeables = ArrayList<flj>(measurables.size)
                 var maxWidth = 0
                 var maxHeight = 0
-                // Width and height are maxed independently: children 40x10 and 20x30 give 40x30, a
-                // size no single child has.
+                // By default width and height are maxed independently: children 40x10 and 20x30
+                // give 40x30, a size no single child has. With sizeByFirstChild only the first
+                // child counts, so the same children give 40x10.
                 for (i in measurables.indices) {
                     val placeable = measurables[i].T(constraints)
-                    maxWidth = max(placeable.a_4, maxWidth)
-                    maxHeight = max(placeable.b, maxHeight)
+                    if (!sizeByFirstChild || i == 0) {
+                        maxWidth = max(placeable.a_4, maxWidth)
+                        maxHeight = max(placeable.b, maxHeight)
+                    }
                     placeables.add(placeable)
                 }
                 e1g.o1(
